Merchant apps cannot get the id of the current SDK flow. It is read only to be written to a log line during initialization. Let merchant code ask for it at runtime, so that apps can attach it to their own logs and support requests.

During initialization the code reads the value stored under "flowId" into a local variable, and the line I can see using it is the Logger.d call that prints "SDK initialized, flow id = ...". A merchant who wants to match their own records with an SDK flow therefore has to copy the id out of log output, which is fragile and probably impossible on a user's device. The value already exists at that point, so all that is missing is a public way to read it.

I add a public getFlowId function that returns the stored value as String?, and I make the initialization log read through it. That keeps the "flowId" key and the cast in one place, so the id a merchant receives and the id in the log come from the same lookup. Returning the id from init instead would change its result type and break existing callers. Keeping a second copy of the id in a variable of its own could let that copy drift from the stored one.

If the stored value is "F1", the present lines log "SDK initialized, flow id = F1" and give the merchant nothing to call. With the new lines the log text is the same and getFlowId() returns "F1". If the stored value is null, the log still ends after "flow id = ", because the fallback to an empty string stays at the log call, while getFlowId() returns null. I prefer null to an empty string there, because the caller can then tell a missing id from a real one.

The id belongs to the latest init call, so the KDoc tells merchants to read it again after another init. A call before any init should give null, but that depends on how ObjectFactory.getValue treats an absent key, which still has to be checked. A test should pin down that null case, that a successful init yields a non-empty id, and that the returned id equals the one in the log line.

@@ -81,7 +81,7 @@
 
             // This is read after setFlowId so that it reports the id just assigned; the log prints
             // an empty string if the value is null.
-            val flowId = ObjectFactory.getValue("flowId") as String?
+            val flowId = getFlowId()
             Logger.d("a", "SDK initialized, flow id = ${flowId ?: ""}")
             // finishInit is called only after configure has received the merchant id, environment
             // and key.
@@ -105,6 +105,22 @@
             Logger.e("a", "unable to init sdk : ${e.message}")
             false
         }
+    }
+
+    /**
+     * Returns the id of the current SDK flow, for example to attach it to the merchant's own logs
+     * or to a support request.
+     *
+     * The id is assigned by [init]. Read it again after every further call to [init] instead of
+     * keeping an earlier value.
+     *
+     * @return The current flow id, or null if no flow id has been assigned.
+     */
+    @MerchantAPI
+    fun getFlowId(): String? {
+        // Reads the stored value on every call, so the result always matches the id that the SDK
+        // itself holds.
+        return ObjectFactory.getValue("flowId") as String?
     }
 
     /**
